The four throwWrapped methods each take a roundabout path to a simple result: they raise a checked exception only to catch it on the spot. Make them state plainly what they throw, with callers still getting the same exception, cause and message.

Each of throwWrappedFailure, throwWrappedError, throwWrappedProblem and throwWrappedAlarm opens a try block, throws new Exception("Failed") inside it, catches that same exception as e and throws new RuntimeException(e). Nothing else happens in the try, so the catch can only ever receive the exception created one line above. The control flow suggests a failure that might or might not occur, when the outcome is fixed, and the same five-line detour appears four times.

The wrapping needs no throw and catch at all: an Exception can be constructed and handed straight to the RuntimeException constructor. I reduce each body to that single statement. Having three of the methods call the fourth would also cut the repetition, but it would put an extra frame in their stack traces and tie them to one another, so an override of the shared method would change the rest. A one-line body leaves so little to share that I prefer to keep the methods independent.

Calling throwWrappedError() today gives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its text from it. With the direct form the same constructor receives the same kind of cause, so all of those values are identical, and likewise for throwWrappedAlarm(). The checked exception is still not thrown out of any method, so no signature needs a throws clause. The one small difference is in stack traces, where the exception and its cause now point at the same source line.

The comment on throwWrappedFailure says the checked Exception is caught immediately and rethrown wrapped, which stops being true, so its wording has to follow. The comment on throwWrappedAlarm describes only the outcome and still holds. A test should call all four methods and pin down the RuntimeException type, the exact class of the cause and the message Failed on that cause.

@@ -17,15 +17,11 @@
     }
 
     /**
-     * Each call throws. The checked Exception is caught immediately and rethrown wrapped, so the
+     * Each call throws. The checked Exception is never thrown itself, only wrapped, so the
      * RuntimeException's cause carries the message Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -48,19 +44,11 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -68,11 +56,7 @@
      * the message Failed.
      */
     void throwWrappedAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
